On the screen where a user sets a display name and password, the rule that decides how the confirm button looks is written out twice, once for each field, and the blank-input check is also spelled out separately for each field. A change to either rule has to be made in two places, and the button can start to disagree with itself if one copy is missed. Each rule should exist once and cover both fields. Nothing the user sees should change: same button backgrounds, same prompts in the same order, same moment of updating.

The confirm button has two looks, `btn_shape` when both the name and the password hold text and `btn_unselected_shape` otherwise. Today that single rule lives in two anonymous `TextWatcher` objects. The one on `editPwd` tests its own `s` and then reads `editName`; the one on `editName` tests its own `s` and then reads `editPwd`. The conditions are mirror images, the branches are identical, and each watcher also drags along empty `beforeTextChanged` and `afterTextChanged` bodies.

The cause is the use of `s`. Because each callback treats the changed field as the parameter and the other field as something to look up, the two bodies cannot be the same text, even though they ask the same question. Once both fields are read directly, the question no longer depends on which one changed, and a single watcher can serve both. That is the whole idea of the change on the listener side.

Reading the field instead of `s` is safe at this point. By the time `onTextChanged` runs on an `EditText`, `getText()` already returns the new content, so `editPwd.getText()` has the same length as the `s` the password watcher would get. I keep the work in `onTextChanged` and do not move it to `afterTextChanged`, because there is no reason to shift the moment at which the background updates. The shared watcher holds no state of its own, so attaching one instance to two fields raises no question of one field's callbacks disturbing the other's.

Two examples show the equivalence. With an empty name and "a" typed into the password, the present password watcher sees `s.length()` as 1 and the name length as 0, and sets `btn_unselected_shape`. The new `updateEnsureBackground` computes `bothFilled` from 0 and 1, gets false, and sets the same drawable. If the user then types "Li" into the name, the present name watcher finds a non-empty `s` and a password of length 1 and sets `btn_shape`; the new method sees lengths 2 and 1, gets true, and sets `btn_shape` as well. Clearing either field takes both versions back to the unselected shape.

I considered leaving two watchers and having each call a common method. That would remove the doubled condition but keep two nearly empty anonymous classes whose only difference is the field they are attached to. One local `inputWatcher` registered on both fields is shorter and makes it obvious that they are treated alike. I also thought about going further and disabling the button while a field is empty, but that would change what a tap does: the button stays clickable today, and a tap on it with a missing value leads to a prompt. That belongs to a different discussion.

The second repetition is in the confirm branch of `onClick`. Both fields go through `StringUtil.isSpace(StringUtil.removeSpace(...getText().toString()))`, written out in full each time. I give that nested expression a name, `isInputBlank`, taking the `EditText` to test. The two `if` statements stay separate, since each has its own message and the name has to be checked before the password. With both fields empty, the user still gets "请输入姓名!" and the method returns before the password check is reached.

It is tempting to merge the background rule with the blank check, as they look related, but they differ on whitespace. A name of three spaces with password "a" has lengths 3 and 1, so the button shows `btn_shape`, while the confirm check strips whitespace first and probably treats the name as blank, which is what the comment above that check says. Using one test for both would alter the button for that input. So there are two small methods, and the comment on the first one says that it goes by length only and that `onClick` validates again.

One thing I deliberately do not add is a call to `updateEnsureBackground` right after the listeners are registered. The present code sets no background until some text changes, so the initial look comes from elsewhere, probably the layout. Calling the method early would be a small change of its own, even if it most likely ends with the same drawable.

The comments need to follow. The class description speaks of two text watchers, which stops being true, so that sentence now says one. The note about an empty name with password "a" moves to the method that holds the rule, reworded so that it no longer refers to `s`. Both new methods are private, and `onClick` keeps its signature, so the view binding that constructs itself with this activity and calls `onClick` on it is unaffected.

A test should pin the background for the four combinations of empty and filled fields, reaching the filled pair once by typing the name last and once by typing the password last, since those paths used to go through different code. It should also confirm that deleting the last character of either field restores the unselected shape. For the confirm tap, a spaces-only name and a spaces-only password should each produce their own prompt, and with both blank only the name prompt should appear.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user set a display name and password, then completes the sign-in. `initData`
  * copies the credentials from intent extras into fields, because the later network callbacks need
- * them. Two text watchers keep the confirm button's background in step with whether both fields
+ * them. One text watcher keeps the confirm button's background in step with whether both fields
  * hold text. `onClick` validates the input and posts the name, user id and password, with the
  * token as the Authorization header. Only when the reply body has code "200" does it store the
  * token, user id and Rong token in `AppConfig`, fetch and store the user info, connect IM, open
@@ -98,7 +98,8 @@
         if (!StringUtil.isSpace(intent.getStringExtra("nickName"))) {
             mNickName = intent.getStringExtra("nickName");
         }
-        editPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields: the background depends on the pair, not on which one changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,45 +107,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled look needs both fields non-empty. This watcher sees the new password
-                // text in s and reads the name field directly, so password "a" with an empty name
-                // still shows the unselected shape. Only the background changes and the button
-                // stays clickable, so `onClick` validates again.
-                if (s.length() > 0 && editName.getText().toString().length() > 0) {
-                    ensure.setBackgroundResource(R.drawable.btn_shape);
-                } else {
-                    ensure.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
+                updateEnsureBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the password watcher with the roles swapped, so typing in either
-                // field re-evaluates the pair.
-                if (s.length() > 0 && editPwd.getText().toString().length() > 0) {
-                    ensure.setBackgroundResource(R.drawable.btn_shape);
-                } else {
-                    ensure.setBackgroundResource(R.drawable.btn_unselected_shape);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editPwd.addTextChangedListener(inputWatcher);
+        editName.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Shows the enabled look only when both fields are non-empty, so password "a" with an empty
+     * name still shows the unselected shape. Only the length counts here and the button stays
+     * clickable, so `onClick` validates again.
+     */
+    private void updateEnsureBackground() {
+        boolean bothFilled = editName.getText().length() > 0 && editPwd.getText().length() > 0;
+        ensure.setBackgroundResource(bothFilled ? R.drawable.btn_shape : R.drawable.btn_unselected_shape);
+    }
+
+    /**
+     * True when the field holds nothing once whitespace is stripped.
+     */
+    private boolean isInputBlank(EditText input) {
+        return StringUtil.isSpace(StringUtil.removeSpace(input.getText().toString()));
     }
 
     protected boolean isToolbarVisible() {
@@ -191,11 +180,11 @@
                 }
                 // Whitespace is stripped only for this check, so a name of only spaces is
                 // rejected; the raw text, spaces included, is what gets sent.
-                if (StringUtil.isSpace(StringUtil.removeSpace(editName.getText().toString()))) {
+                if (isInputBlank(editName)) {
                     ToastUtils.showShortToastCenter(mContext, "请输入姓名!");
                     return;
                 }
-                if (StringUtil.isSpace(StringUtil.removeSpace(editPwd.getText().toString()))) {
+                if (isInputBlank(editPwd)) {
                     ToastUtils.showShortToastCenter(mContext, "请输入密码!");
                     return;
                 }
